The notices tab is only tested through its newest entry. Nothing checks how the older notice is shown: its title, summary and the time taken from its own add_time. Nothing checks that tapping it opens its own detail. Nothing checks that reading one notice leaves the other one's unread mark alone. A screen that always opened the first notice, or cleared every unread mark at once, would still pass. I want the notice list covered for its second entry as well. The seeding and the wait for the page's repeated load should be shared, not copied.

The notices test seeds two entries under "system_messages". One is an older notice with id 1, sent three days before a minute ago. The other is a newer one with id 2, sent a minute ago. The test opens the activity, selects tab 2 and waits for two rows. Then it asserts only on row 0: title, summary, time and the visible unread mark. It waits for the page's second load to land, taps row 0, and checks that the detail request carries message_id "2" and that the started intent holds that notice's HTML, title and summary.

Row 1 is loaded but never looked at. So the test cannot tell a correct screen from one that binds every row to the first notice. It also cannot catch a detail lookup that ignores the tapped position, or an unread flag shared by the whole list. The seed already has a second notice with its own id, title, summary, content and time, so covering it needs no new data.

I want a second test that works on row 1. Before any tap, it checks "旧通知", "a", DateYMUtil.getChatLine((sent - 86400 * 3) * 1000) and a visible unread mark. Then it taps row 1 and expects message_id "1" in the detail request. The intent's JSON should carry "<p>old</p>" as url, "旧通知" as title and "a" as des, with the content flag set. After that tap, row 0's unread mark must still be VISIBLE. That is the check that pins down per-row read state.

Both tests need the same seed and the same settling step. The existing comment explains the settling: the page loads twice on opening, and a late second answer would bring the unread mark back after the tap. Copying the JSON string and the two timed waits into a second method would be brittle. So I move the seeding into a private seedNotices(long sent) and the waits into settleNotices(). Both read the instance field server, like the existing tests do. The original test keeps every assertion and the same order of steps. The seed call replaces the inline JSON, and the settle call replaces the two waits. Its comments are shortened so they still describe what happens at each point.

I could instead add row 1 assertions to the existing test after its tap. But then the second row would only ever be seen after the first was read, and the test would not show that tapping row 1 reaches notice 1. A separate test keeps each tap's expectations on their own.

Take sent = 1,700,000,000. Under the present lines, the only time compared is getChatLine(1,700,000,000,000) for row 0. Row 1's time of getChatLine(1,699,740,800,000) is never checked. With the new test, that value is compared against row 1's tv_time, and "1" against the detail request's message_id. If the adapter handed row 0's data to every click, message_id would come back "2" and the new test would fail, while the old one would still pass.

There are edge cases in the helpers. The lambda in settleNotices captures a local settle that is assigned once, so it stays effectively final just as before. row() lays out 2000 pixels of height, which is plenty for two notice rows, so findViewHolderForAdapterPosition(1) is not null. In the new test I call row(rv, 1) again after settling, because the second load may rebind the position to another view. That is the same reason the original refetches row 0. The tap only goes to row 1 after that second load has landed.

The waits use peekNextStartedActivity, so the intent stays queued for getNextStartedActivity, as in the existing test. The newer notice's unread check comes after the "read mark gone" wait for row 1. By then any rebinding caused by the read has happened, so a VISIBLE mark on row 0 means it really was left alone.

@@ -104,6 +104,21 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Seeds notice 1, three days (3 × 86400 s) older, and notice 2 sent at {@code sent}, in seconds since the epoch. */
+    private void seedNotices(long sent) {
+        server.seed.put("system_messages", JSONArray.parseArray("[{\"id\":1,\"title\":\"旧通知\",\"introduce\":\"a\",\"content\":\"<p>old</p>\",\"add_time\":\"" + (sent - 86400 * 3) + "\"},"
+                + "{\"id\":2,\"title\":\"版本更新\",\"introduce\":\"新功能上线\",\"content\":\"<p>new</p>\",\"add_time\":\"" + sent + "\"}]"));
+    }
+
+    /** Waits until the second load the notices page sends on opening (view created, then resumed) has landed. */
+    private void settleNotices() {
+        Waits.until("second load sent", () -> server.calls("/client_api/normal/getSystemMessage").size() >= 2);
+        // Waits.until polls until the wall clock passes half a second after the second request was
+        // seen.
+        long settle = System.currentTimeMillis() + 500;
+        Waits.until("second load landed", () -> System.currentTimeMillis() > settle);
+    }
+
     @Test
     public void newFriendsByState() {
         Users.User amy = Session.user(server, "13800000002", "amy");
@@ -168,11 +183,9 @@
 
     @Test
     public void noticesAreReadInTheirDetail() {
-        // Seconds since the epoch, a minute ago. The older notice is three days (3 × 86400 s)
-        // earlier, and row 0 is expected to be the newer one.
+        // Seconds since the epoch, a minute ago; row 0 is expected to be the newer notice.
         long sent = System.currentTimeMillis() / 1000 - 60;
-        server.seed.put("system_messages", JSONArray.parseArray("[{\"id\":1,\"title\":\"旧通知\",\"introduce\":\"a\",\"content\":\"<p>old</p>\",\"add_time\":\"" + (sent - 86400 * 3) + "\"},"
-                + "{\"id\":2,\"title\":\"版本更新\",\"introduce\":\"新功能上线\",\"content\":\"<p>new</p>\",\"add_time\":\"" + sent + "\"}]"));
+        seedNotices(sent);
         SystemMessageActivity activity = open();
         RecyclerView rv = page(activity, 2).getView().findViewById(R.id.recycler_view);
         Waits.until("notices", () -> rv.getAdapter().getItemCount() == 2);
@@ -182,13 +195,9 @@
         // add_time is in seconds while getChatLine takes milliseconds, hence sent × 1000.
         assertEquals(DateYMUtil.getChatLine(sent * 1000), text(row, R.id.tv_time));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread).getVisibility());
-        // The page loads twice on opening (view created, then resumed): let the second answer land
-        // first, or it would bring the unread mark back after the tap.
-        Waits.until("second load sent", () -> server.calls("/client_api/normal/getSystemMessage").size() >= 2);
-        // Waits.until polls until the wall clock passes half a second after the second request was
-        // seen.
-        long settle = System.currentTimeMillis() + 500;
-        Waits.until("second load landed", () -> System.currentTimeMillis() > settle);
+        // The page loads twice on opening: let the second answer land first, or it would bring the
+        // unread mark back after the tap.
+        settleNotices();
         // Fetched again because the reload may have rebound position 0 to a different view.
         row = row(rv, 0);
 
@@ -208,4 +217,33 @@
         // title and des.
         assertTrue(h5.getBooleanValue("content"));
     }
+
+    @Test
+    public void theOlderNoticeOpensItsOwnDetail() {
+        long sent = System.currentTimeMillis() / 1000 - 60;
+        seedNotices(sent);
+        SystemMessageActivity activity = open();
+        RecyclerView rv = page(activity, 2).getView().findViewById(R.id.recycler_view);
+        Waits.until("notices", () -> rv.getAdapter().getItemCount() == 2);
+        View row = row(rv, 1);
+        assertEquals("旧通知", text(row, R.id.tv_title));
+        assertEquals("a", text(row, R.id.tv_des));
+        assertEquals(DateYMUtil.getChatLine((sent - 86400 * 3) * 1000), text(row, R.id.tv_time));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread).getVisibility());
+        settleNotices();
+
+        row(rv, 1).performClick();
+        Waits.until("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Waits.until("read mark gone", () -> row(rv, 1).findViewById(R.id.tv_unread).getVisibility() == View.INVISIBLE);
+        // Reading the older notice leaves the newer one unread.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_unread).getVisibility());
+        assertEquals("1", server.last("/client_api/normal/getSystemMessageDetail").get("message_id"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayH5Activity.class.getName(), detail.getComponent().getClassName());
+        JSONObject h5 = JSONObject.parseObject(detail.getStringExtra("extraJumpH5"));
+        assertEquals("<p>old</p>", h5.getString("url"));
+        assertEquals("旧通知", h5.getString("title"));
+        assertEquals("a", h5.getString("des"));
+        assertTrue(h5.getBooleanValue("content"));
+    }
 }
